The animated "正在玩命抢红包" status text misbehaves in several ways. Any redraw, not only the frame timer, moves it to the next string and restarts its timing, so frames skip. While paused it paints the current frame with the one-dot string on top, so the dots shown are rarely the one-dot frame it means to hold. It keeps centering on the size the view had at the first animated draw. It also changes the size and color of the view's own text. And it cannot be ended, so the view never shows its normal text again.

Wanted: steady frame timing, a clean paused frame, centering that follows the view's current size, and normal text that the animation leaves untouched. A public `stopAnim()` should end the animation and bring back normal drawing.

Today the animation has no clock of its own. When `performAnim` is true, `onDraw` paints `mAnimValues[framStep]`, increments `framStep`, and, unless paused, removes and re-posts this Runnable with `ANIM_DURATION`. `run()` only calls `postInvalidate()`. So the frame index moves once per draw, not once per tick, and every draw restarts the 500 ms wait.

That coupling is the root of most of the trouble. A TextView is redrawn for many reasons other than our own timer. A layout pass, a parent invalidation, or the `setBackgroundColor` call that `onDraw` makes whenever the color really changes all count. Each such redraw counts as a frame. Suppose a frame is painted at time 0 with framStep 0. Something else invalidates the view at 200 ms. The present code then paints the two-dot string at 200 ms and pushes the next tick to 700 ms. The animation jumps early and then stalls. What I want is a steady cycle of one, two, three dots every `ANIM_DURATION` ms, whatever else asks for a redraw.

The paused branch is wrong as well. It draws `mAnimValues[framStep]` first, then draws `mAnimValues[0]` at the same spot, and it still increments `framStep`. All three strings share the same prefix and start at the same x, so the overlay only adds ink. Say `pauseAnim()` runs while framStep is 1. Its redraw paints the two-dot string with the one-dot string over it, and the view shows two dots. The comment beside that code says the one-dot string is drawn, but what the user sees is the leftover frame. Each later redraw while paused also steps `framStep`, so the visible dot count keeps changing with no timer running.

Sizing is cached too eagerly. On the first animated draw `width` and `height` are read from `getWidth()` and `getHeight()` and never read again. Take a view that is 600 px wide at that first draw and is later laid out at 400 px, after a rotation or a sibling's visibility change. The text then stays at x = (600 − txtWidth)/2, which is 100 px to the right of true center. Reading the current size on each draw costs two getter calls and fixes this.

Finally, the animation paints with `getPaint()`, the view's own TextPaint. It overwrites that paint's text size and color on every frame. The non-animated branch then has to push the size back to `QHBSTATUS_TXT_SIZE2` to undo the damage. Mutating the paint a TextView uses for its layout is fragile. The fix-up also means normal text after an animation is drawn at `QHBSTATUS_TXT_SIZE2` instead of whatever size the view was given.

My plan is to make `run()` the single clock. It returns at once unless `performAnim` is set and `pause` is not. Otherwise it advances `framStep` modulo `mAnimValues.length`, posts an invalidate, and posts itself again after `ANIM_DURATION`. `onDraw` becomes a pure function of state. It draws `mAnimValues[0]` when paused, or else `mAnimValues[framStep % mAnimValues.length]`, centered on the current `getWidth()` and `getHeight()`. It schedules nothing and mutates no frame state. With the earlier example, the stray redraw at 200 ms repaints the one-dot string. The two-dot string then appears at 500 ms, as intended.

I considered keeping the loop inside `onDraw` and just ignoring draws that come too early, by recording when the last frame was painted. That keeps animation state inside drawing code, and it would still need a timer to make sure a draw happens at all. A self-posting Runnable is already how the class is wired, since the class is the Runnable. Moving the decision into `run()` is the smaller conceptual change.

With the clock in `run()`, something has to start it. `performAnim()` keeps its early return when the animation is already running and not paused. Otherwise it resets `framStep` to 0, clears any pending callback, posts an invalidate, and posts the first tick after `ANIM_DURATION`. Resetting to 0 means a resumed animation starts from the same one-dot string the pause was showing, so there is no visible jump. `pauseAnim()` keeps its body. Cancelling the callback and setting `pause` is enough now, because the paused draw always shows the one-dot string. The extra guard in `run()` covers a tick that has already been dequeued when the pause arrives.

The new `stopAnim()` is what the task asks for as a public entry point. It removes the callback, clears `performAnim` and `pause`, resets `framStep`, and invalidates. The next draw then takes the normal branch, which sets the status background color and calls `super.onDraw`. After this call `isRunning()` returns false. `isRunning()` itself is unchanged, so after `pauseAnim()` it still returns true as before. The home screen's check-then-pause flow therefore behaves as it does today.

Because `run()` now reposts itself independently of drawing, it would keep ticking after the view leaves the window. The old loop died on its own there, since a detached view is not drawn and so never rescheduled. I therefore cancel the callback in `onDetachedFromWindow` and restart the timer in `onAttachedToWindow` when the animation is running and not paused. That keeps the old "no work while detached" property and adds a resume that the old code lacked.

For the paint, `init` builds a private copy with `new TextPaint(getPaint())`. Copying keeps the typeface and flags that the view was inflated with. `init` then sets `QHBSTATUS_TXT_SIZE` and `QHBSTATUS_WHITE_COLOR` on the copy once and measures the first string into `bounds`. The `txtWidth` and `txtHeight` formulas stay exactly as they are, so the animated text lands where it does today for a given view size. The `width` and `height` fields go away. The `QHBSTATUS_TXT_SIZE2` fix-up in the normal branch goes too, since the view's own paint is never touched. A visible difference is that normal text after a stop keeps the view's configured size rather than being forced to `QHBSTATUS_TXT_SIZE2`. The file header comment and the `performAnim()` doc describe the old draw-driven loop, so both need rewriting. The background and gravity calls in `onDraw` stay where they are, because they run on the UI thread there, and `performAnim()` may be called through the posting methods from elsewhere.

Some edge cases remain. Code that sets the public `performAnim` field directly instead of calling the method will now get a static first frame with no ticking, because nothing posts `run()`. The program probably only uses the method, which is what the home screen does. `ANIM_DURATION` is re-read on every repost, so changing it takes effect from the next tick. `framStep` is reduced modulo the array length in both places, so it can never index out of bounds even if it is changed in between.

A test should pin down several things. Repeated `invalidate()` calls between ticks leave the drawn string unchanged, and each `run()` advances it by exactly one modulo three. After `pauseAnim()` only the one-dot string is drawn, however many redraws follow, and no callback stays queued. `performAnim()` after a pause starts at index 0 and posts exactly one callback, and a second `performAnim()` while running posts none. `stopAnim()` makes `isRunning()` false and routes drawing through `super.onDraw`. Detaching removes the pending callback, and reattaching a running view queues exactly one again. Finally, the view's own `getPaint()` keeps its text size and color after several frames.

@@ -1,9 +1,12 @@
 /*
  * A status TextView that can draw its own animated text in place of its normal content. When
  * performAnim is set, onDraw paints one of three dotted strings centered on a transparent
- * background, then posts this Runnable after ANIM_DURATION ms. run() invalidates the view, so
- * onDraw and run drive each other to the next frame until pauseAnim sets pause. When performAnim
- * is false, the view draws itself normally on the status background color. The colors and text
+ * background. The frames are timed by this Runnable alone: run() moves to the next string,
+ * invalidates the view and posts itself again after ANIM_DURATION ms, until pauseAnim or stopAnim
+ * cancels it. Redraws for any other reason repaint the current string without moving the
+ * animation on. The animated text uses its own copy of the paint, so the view's normal text is
+ * left untouched. When performAnim is false, the view draws itself normally on the status
+ * background color. The colors and text
  * sizes come from the constants of the Params interface.
  */
 package com.daldavio.widget;
@@ -30,7 +33,6 @@
 	public int ANIM_DURATION = 500;
 	private int framStep = 0;
 	private int txtWidth, txtHeight;
-	private int width,height;
 	
 	public ITextView(Context context) {
 		super(context);
@@ -49,21 +51,38 @@
 
 	/**
 	 * Returns at once if the animation is already running and not paused, so a second loop is
-	 * never started. Otherwise it clears any pending frame and asks for a redraw, and that redraw
-	 * schedules the next frame.
+	 * never started. Otherwise it clears any pending frame, starts again from the one-dot string,
+	 * asks for a redraw and schedules the next frame after ANIM_DURATION ms.
 	 */
 	public void performAnim() {
 		if (performAnim && !pause)
 			return;
 		performAnim = true;
 		pause = false;
+		framStep = 0;
 		this.removeCallbacks(this);
+		this.postInvalidate();
+		this.postDelayed(this, ANIM_DURATION);
+	}
+
+	/**
+	 * Cancels the next frame and holds the one-dot string until performAnim is called again.
+	 */
+	public void pauseAnim() {
+		this.removeCallbacks(this);
+		pause = true;
 		this.postInvalidate();
 	}
 
-	public void pauseAnim() {
+	/**
+	 * Ends the animation and lets the view draw its own text again on the status background
+	 * color. A later call to performAnim starts it afresh.
+	 */
+	public void stopAnim() {
 		this.removeCallbacks(this);
-		pause = true;
+		performAnim = false;
+		pause = false;
+		framStep = 0;
 		this.postInvalidate();
 	}
 
@@ -73,6 +92,14 @@
 
 	public void init(Context context) {
 		bounds = new Rect();
+		// The animated text gets its own copy of the view's paint, so drawing the frames never
+		// changes the size or color of the view's normal text.
+		paint = new TextPaint(getPaint());
+		paint.setTextSize(Tools.getDpValue(context, QHBSTATUS_TXT_SIZE));
+		paint.setColor(Color.parseColor(QHBSTATUS_WHITE_COLOR));
+		paint.getTextBounds(mAnimValues[0], 0, mAnimValues[0].length(),bounds);
+		txtWidth = bounds.left+bounds.right;
+		txtHeight = bounds.top+bounds.bottom;
 	}
 
 	@Override
@@ -80,46 +107,47 @@
 		if(performAnim){
 			setBackgroundColor(Color.parseColor(QHBSTATUS_TRANSPARENT_COLOR));
 			setGravity(Gravity.CENTER_VERTICAL);
-			// The text size, the size of the first string and the view's width and height are
-			// measured only on the first animated draw. Later frames reuse these cached values.
-			if(paint==null){
-				paint = getPaint();
-				paint.setTextSize(Tools.getDpValue(getContext(), QHBSTATUS_TXT_SIZE));
-				paint.getTextBounds(mAnimValues[0], 0, mAnimValues[0].length(),bounds);
-				txtWidth = bounds.left+bounds.right;
-				txtHeight = bounds.top+bounds.bottom;
-				width = getWidth();
-				height = getHeight();
-			}else{
-				paint.setTextSize(Tools.getDpValue(getContext(), QHBSTATUS_TXT_SIZE));
-			}
-			paint.setColor(Color.parseColor(QHBSTATUS_WHITE_COLOR));
-			// Keeps the frame index between 0 and 2. After the third frame, framStep is 3, and 3 %
-			// 3 sends it back to the one-dot string.
-			framStep = framStep%3;
-			canvas.drawText(mAnimValues[framStep], (width-txtWidth)/2, (height-txtHeight)/2, paint);
-			framStep++;
-			if (!pause) {
-				this.removeCallbacks(this);
-				this.postDelayed(this, ANIM_DURATION);
-			} else {
-				// When paused, the one-dot string is drawn at the same spot as the current frame,
-				// and no next frame is scheduled.
-				canvas.drawText(mAnimValues[0], (width-txtWidth)/2, (height-txtHeight)/2, paint);
-			}
+			// The view's current size is read on every draw, so the text stays centered after the
+			// view is laid out again. Drawing never moves the animation on; only run() does, and
+			// while paused only the one-dot string is shown.
+			int x = (getWidth()-txtWidth)/2;
+			int y = (getHeight()-txtHeight)/2;
+			int frame = pause ? 0 : framStep%mAnimValues.length;
+			canvas.drawText(mAnimValues[frame], x, y, paint);
 		}else{
-			if(paint!=null){
-				paint.setTextSize(Tools.getDpValue(getContext(), QHBSTATUS_TXT_SIZE2));
-			}
 			setBackgroundColor(Color.parseColor(QHBSTATUS_BG_COLOR));
 			super.onDraw(canvas);
 		}
 	}
 
+	/**
+	 * Moves to the next string, redraws and schedules the frame after it. Does nothing once the
+	 * animation is paused or stopped.
+	 */
 	@Override
 	public void run() {
-		if (!pause) 
-			this.postInvalidate();
+		if (!performAnim || pause)
+			return;
+		framStep = (framStep + 1) % mAnimValues.length;
+		this.postInvalidate();
+		this.postDelayed(this, ANIM_DURATION);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the frame timer that onDetachedFromWindow cancelled.
+		if (performAnim && !pause) {
+			this.removeCallbacks(this);
+			this.postDelayed(this, ANIM_DURATION);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so the timer would only keep itself alive.
+		this.removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 
 }
